The sent-gifts list handles the end of the history and a failed load-more badly. When a later page comes back empty, the header shows only the total and every further pull asks for yet another page. When a later page fails, the error view replaces the rows already loaded and retry starts again from the first page. After an empty later page, the screen should stop asking until paging restarts, and the count header should say everything is shown. After a failed later page, the rows should stay, the header should say so, and the next pull should request that same page.

The load-more callback does three things whatever happened before: it sets loadingMore, increments the page field and calls loadData with the new value. Nothing in it asks whether the previous page held any rows. The success handler has the information, since it receives the history list, but all it does with the header is write the total count. Once the history is exhausted, the screen keeps no memory of that, and the user gets no hint of it either.

The failure side has the opposite problem: it reacts too strongly. onError stops both indicators and then always calls showError, whichever page was requested. Its own comment admits that a failed load-more leaves the page field already incremented and that retry puts it back to 0. So a momentary network failure while fetching the third page costs the user the two pages being read, and the way back is to load from the start.

Both gaps are about the same thing, namely what load-more tells the user when it does not bring new rows. I therefore treat them together and report both outcomes in one place, the count header. That text is already refreshed from each response with data, and a short suffix after the count fits there without any new view or layout resource.

Take a user whose total is 40 and whose rows arrive as 20, 20 and then an empty page. Today the request for page 2 returns nothing, the header still reads "共送出40个礼物", the page field stays at 2, and the next pull asks for page 3, then 4, and so on. With the new behaviour the empty page 2 marks the end, the header reads "共送出40个礼物，已全部显示", load-more is switched off, and no request for page 3 goes out.

Now take the same user with only the first 20 rows loaded when page 1 fails. Today the page field is left at 1, the error view appears, and retry resets the field to 0 and requests page 0. With the new behaviour the field goes back to 0, the 20 rows stay, the header reads "共送出40个礼物，加载更多失败，请上拉重试", and the next pull increments to 1 and requests exactly the page that is missing.

For detecting the end I considered comparing the number of rows with the total count. I decide against it because the header speaks of gifts sent, and one history row may well stand for several gifts, so the two numbers need not meet. Treating a page shorter than the first as the last one is another guess, this time about how the server cuts its pages. An empty later page is the only signal that needs no assumption. Its price is one extra request at the end, which the screen already makes today.

The end may only be recorded for a page above 0, and only when the response belongs to the page the fragment currently stands on. A first page that is empty is a different situation, with its own empty view. The comparison with the field matters when a user refreshes while a load-more is still running: the field is back at 0, so a late empty page 3 must not switch off load-more for the list that is about to be rebuilt.

Order matters in the success handler. The end has to be decided before the header is written, otherwise the suffix would appear only on the following response, and after the end no such response comes until a restart. A null history list is deliberately not counted as the end: it says nothing about how many rows remain, and the count is still updated in that case, as the existing comment promises.

Switching load-more off goes through setPullLoadEnable, which probably also silences the automatic trigger. I have not confirmed that for the silent path, so the callback carries its own check: if the end is known, it stops the indicator and returns before touching the page field. Whatever the control decides to fire, no request past the end is made from there.

Anything that switches load-more off must have a reliable way back. Paging starts over in three situations: a new view, a pull-down refresh and the retry button. All three set the page to 0 and call loadData by hand today. I gather them in one private helper that also clears the end mark and enables load-more again, so none of them can forget it. The new-view case matters because, as the comment there says, fields outlive the view, and a stale end mark would otherwise block paging in the rebuilt one.

On failure, I keep the rows only when the requested page is above 0 and the list holds something. A failed first page, including a failed refresh, still shows the error view with its retry button, and so does a later page that fails while there are no rows to protect. The page field steps back only if it still equals the failed page; after a refresh it is 0 and must not become negative or be shifted by an old request. In that late case the rows simply stay and the header is left alone.

The failure message needs a count to stand beside, but a failure carries no data. So I remember the count sentence from the last successful response. It cannot be missing when the failure message is shown, because rows in the list can only have come from a response with data, and that is also what sets the sentence. The failure suffix goes away with the next response that has data, since the header is then written afresh. One thing still to check on a device is whether the automatic trigger refires at the bottom after a failure without the user scrolling.

For the rest of the program little moves. GiftHistoryActivity creates the fragment with its no-argument constructor, and that remains valid. loadData keeps its signature and visibility. An outside call for a later page that fails while rows are present now leaves those rows in place, which follows from the wanted behaviour.

A test should pin down the request sequence as well as the texts. With pages of 20, 20 and 0 rows, a further load-more makes no request, and a refresh requests page 0 and allows page 1 again. With a failure on page 1, the 20 rows remain, the error view is not shown, and the next load-more requests page 1 once more. A failed page 0 must still show the error view, and an empty page arriving after a refresh must not mark the end.

@@ -4,7 +4,9 @@
  * refresh listener resets page to 0 or increments it before calling loadData again. loadData asks
  * the API for history of type "send", updates the count text, and merges each page into the gifts
  * list shared with the adapter, replacing it only for page 0. The progress layout shows content,
- * empty or error states, and retry from the error view restarts at page 0.
+ * empty or error states, and retry from the error view restarts at page 0. An empty later page ends
+ * load-more until paging restarts, and a failed later page keeps the loaded rows; the count header
+ * reports both.
  */
 package com.ixtatec.assistant;
 
@@ -35,22 +37,37 @@
  *
  */
 public class GiftSendFragment extends BaseFragment {
+    /**
+     * Header suffix once an empty later page has shown that there are no more rows.
+     */
+    private static final String STATUS_ALL_SHOWN = "，已全部显示";
+    /**
+     * Header suffix after a failed load-more; pulling up again requests the same page.
+     */
+    private static final String STATUS_LOAD_MORE_FAILED = "，加载更多失败，请上拉重试";
+
     private ProgressRelativeLayout progressLayout;
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
     /**
      * Last requested page index: 0 after creation, refresh or retry, and one higher after each
-     * load-more.
+     * load-more. A failed load-more steps it back, so the next one asks for the same page.
      */
     private int page = 0;
     private boolean refreshing = false;//是否正在下啦刷新
     private boolean loadingMore = false;//是否正在上拉加载
+    private boolean endReached = false;//是否已加载全部
     private GiftHistoryAdapter adapter;
     /**
      * Header text that shows the total sent count from every successful response with non-null
-     * data.
+     * data, followed by the load-more status if there is one to report.
      */
     private TextView allCountText;
+    /**
+     * Count sentence of the last successful response with non-null data, kept so that a failed
+     * load-more can add its status to it. Never null while gifts holds rows.
+     */
+    private String countLabel;
 
     @Override
     public void onVisible() {
@@ -68,8 +85,7 @@
         View view = inflater.inflate(R.layout.account_fragment_gift_send, container, false);
         initViews(view);
         // Fields survive when the view is rebuilt, so paging is restarted for the new view.
-        page = 0;
-        loadData(page);
+        restartPaging();
         return view;
     }
 
@@ -97,20 +113,68 @@
             public void a(boolean isSilence) {
                 super.a(isSilence);
                 refreshing = true;
-                GiftSendFragment.this.page = 0;
-                loadData(GiftSendFragment.this.page);
+                restartPaging();
             }
 
             // load more: request the next page
             @Override
             public void b(boolean isSilence) {
                 super.b(isSilence);
+                if (endReached) {
+                    // Nothing is left to request, so page stays where it is.
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 GiftSendFragment.this.page++;
                 loadData(GiftSendFragment.this.page);
             }
 
         });
+    }
+
+    /**
+     * Starts over at the first page and allows load-more again if the end had been reached. Used
+     * for a new view, a pull-down refresh and the retry button.
+     */
+    private void restartPaging() {
+        page = 0;
+        if (endReached) {
+            endReached = false;
+            refreshView.setPullLoadEnable(true);
+        }
+        loadData(page);
+    }
+
+    /**
+     * Remembers that there are no more rows and turns load-more off until paging restarts.
+     */
+    private void markEndReached() {
+        endReached = true;
+        refreshView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Keeps the loaded rows after a later page failed and lets the next load-more repeat that page.
+     * If paging has moved on in the meantime, e.g. through a refresh, the failure is outdated and
+     * neither page nor the header is touched.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (failedPage == page) {
+            page--;
+            showCount(STATUS_LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Writes the count sentence to the header, followed by status unless that is null.
+     */
+    private void showCount(String status) {
+        if (status == null) {
+            allCountText.setText(countLabel);
+        } else {
+            allCountText.setText(countLabel + status);
+        }
     }
 
     /**
@@ -134,10 +198,18 @@
                             loadingMore = false;
                         }
                         if (data.getData() != null) {
+                            // An empty later page is the end of the history. A late response from
+                            // before a refresh no longer matches the field and is not counted.
+                            if (page > 0 && page == GiftSendFragment.this.page
+                                    && data.getData().getGiftHistory() != null
+                                    && data.getData().getGiftHistory().size() == 0) {
+                                markEndReached();
+                            }
                             // The count is updated even when the history list is null, so the
                             // header can change while the list stays as it was; a total of 5 reads
-                            // "共送出5个礼物".
-                            allCountText.setText("共送出" + data.getData().getAllGiftCount() + "个礼物");
+                            // "共送出5个礼物", plus the suffix once the end is reached.
+                            countLabel = "共送出" + data.getData().getAllGiftCount() + "个礼物";
+                            showCount(endReached ? STATUS_ALL_SHOWN : null);
                         }
                         if (data.getData() != null && data.getData().getGiftHistory() != null) {
                             progressLayout.showContent();
@@ -162,15 +234,19 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A failed load-more leaves page already incremented; retry from the error
-                        // view resets it to 0.
                         refreshView.stopLoadMore();
                         refreshView.stopRefresh();
+                        // A failed later page must not cost the user the rows already loaded.
+                        if (page > 0 && !gifts.isEmpty()) {
+                            onLoadMoreFailed(page);
+                            return;
+                        }
+                        // Without rows to keep, the error view is shown and its retry starts again
+                        // at page 0.
                         progressLayout.showError(R.drawable.common_ic_net_new_error, "", "", "重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                GiftSendFragment.this.page = 0;
-                                loadData(GiftSendFragment.this.page);
+                                restartPaging();
                             }
                         });
 
